Let readers of the app config state tell whether the config they hold was kept on the device or came from the server. Today both look the same: after a kept config is restored and a reload then fails, the state has a config and is not loading, exactly as after a successful load. Screens that turn features on from this config cannot know that it may be out of date. The state should report the config's origin, including that there is none yet, and stay correct through reloads and failures. Existing ways of creating and reading the state must keep working.

The state carries two things, the config and a view state. The reducer handles four actions on it. RELOAD keeps the config and sets loading to true, LOADED takes the config from the action and sets loading to false, RESTORED takes the config from the action only when none is held, and FAILED keeps the config and sets loading to false. At the moment of RESTORED the reducer knows that the config is the kept one, and at LOADED that it is a fresh one, but neither fact is written into the new State. One step later it is gone.

The trouble shows in a simple sequence. Start with no config, dispatch RESTORED with a config C, then RELOAD, then FAILED. Under the present lines the result is C with loading false. Start again with no config and dispatch RELOAD, then LOADED with the same C: the result is again C with loading false. Nothing in State separates the two, although in the first case the server has not answered and C may be from an earlier run. SplashActivity, SearchEngine and several fragments work with this state, so the distinction matters to more than one reader.

I want the origin to sit next to the config, so I add an enum ConfigSource with NONE, DEVICE and SERVER and a source field on State, with an accessor like the two that exist. A boolean such as "restored" would be smaller, but it would read false both for a server config and for no config, and every reader would have to check for null as well. Three named values say it directly. I also prefer State to the view state as the home for this: the view state is replaced on RELOAD and FAILED, while the origin has to live exactly as long as the config it describes.

Another route would be to record the failure itself. That answers a different question. A failed reload after an earlier successful one still leaves a config that the server delivered, and before any reload finishes a restored config is already unconfirmed without any failure. The origin covers both moments, and combined with the loading flag it tells a screen that it is showing a kept config and nothing is on its way.

State's constructor is public, so the form with two arguments has to stay. I let it delegate to a new one with three arguments, passing SERVER when a config is given and NONE when it is null. That suits LOADED, which can go on using the short form, and a null config there would honestly be NONE. AppStageState takes its starting value from AppConfigs.initial(), which probably uses the short form with a null config too, and then starts as NONE without being touched.

The other three branches do need care, because the short form would give a wrong answer there. RELOAD and FAILED copy state.appConfig, so a kept config would turn into SERVER merely because a reload began or broke off. Both must pass state.source along. RESTORED must say DEVICE. Its guard still returns the same state when a config is already held, so a late restore can neither replace a server config nor change its origin.

With the new lines the first sequence gives DEVICE after RESTORED, DEVICE with loading true after RELOAD, and DEVICE with loading false after FAILED. The second gives NONE during RELOAD and SERVER after LOADED. If the server answers after a restore, LOADED moves the state from DEVICE to SERVER, and a later FAILED leaves it at SERVER, which is right because the config did come from there. The config and the loading flag keep the values they have now in every one of these steps.

A test can drive the reducer directly with the action creators. It should pin down that restore, reload and failure together end in DEVICE, that a load after a restore ends in SERVER, that a failure with no config stays at NONE, and that a restore after a load returns the state unchanged. One check on the constructor with two arguments, with and without a config, would guard its default. No screen reads the origin yet, so what the user sees does not change until one of them chooses to use it.

@@ -29,14 +29,44 @@
 
     public static final AppConfigsActions ACTIONS = Actions.from(AppConfigsActions.class);
 
+    /**
+     * Where the config in the state comes from.
+     */
+    public enum ConfigSource {
+
+        /**
+         * No config was loaded or restored yet.
+         */
+        NONE,
+
+        /**
+         * The config was kept on the device and may be out of date.
+         */
+        DEVICE,
+
+        /**
+         * The config was loaded from the server.
+         */
+        SERVER
+    }
+
     public static class State {
 
         public final AppStageConfig appConfig;
         public final ViewState viewState;
-
+        public final ConfigSource source;
+
+        /**
+         * A state whose config, if there is one, comes from the server.
+         */
         public State(AppStageConfig appConfig, ViewState viewState) {
+            this(appConfig, viewState, appConfig != null ? ConfigSource.SERVER : ConfigSource.NONE);
+        }
+
+        public State(AppStageConfig appConfig, ViewState viewState, ConfigSource source) {
             this.appConfig = appConfig;
             this.viewState = viewState;
+            this.source = source;
         }
 
         /**
@@ -44,6 +74,13 @@
          */
         public AppStageConfig appConfig() {
             return appConfig;
+        }
+
+        /**
+         * The origin of the config; a running or failed reload does not change it.
+         */
+        public ConfigSource source() {
+            return source;
         }
 
         public ViewState viewState() {
@@ -100,16 +137,16 @@
             }
             switch (action.type) {
                 case RELOAD:
-                    return new State(state.appConfig, new ViewState(true));
+                    return new State(state.appConfig, new ViewState(true), state.source);
                 case LOADED:
                     return new State(action.getValue(0), new ViewState(false));
                 case RESTORED:
                     if (state.appConfig != null) {
                         return state;
                     }
-                    return new State(action.getValue(0), state.viewState);
+                    return new State(action.getValue(0), state.viewState, ConfigSource.DEVICE);
                 case FAILED:
-                    return new State(state.appConfig, new ViewState(false));
+                    return new State(state.appConfig, new ViewState(false), state.source);
                 default:
                     return state;
             }
